When a SimplePicker is given query columns through setQueryParams, the form builder gets those columns but the picker still reports only "rownum" as its shown columns. The picker then shows a column that was never put on the form and hides the ones that were. The shown columns should always be the same columns, in the same order, as the ones built into the form. When no query columns are set, both should still be "rownum" alone. Null, blank or repeated column names in the list should be ignored rather than passed on to the form.

Today the picker decides its columns in two separate places, and the two do not agree. createBuilder walks queryParams, casts each entry to String and adds it to the builder. It returns early, so "rownum" is only added when the list is null or empty. showColumns ignores queryParams and always returns a one-element array holding "rownum". With query columns configured, the form is built from the configured names while the picker says its only visible column is one the form never received.

The caller in the settings widget builds a SimplePicker for EOTPickerDef and calls setQueryParams(list), so this is the normal path. Take a list holding "code" and "name". createBuilder today adds "code" and then "name". showColumns still returns { "rownum" }. The shown columns name a column that is not on the form and leave out both columns that are. With queryParams null, createBuilder adds "rownum" and showColumns returns { "rownum" }. Only this default case is consistent now.

The root cause is that the column list is worked out twice, once of them by hard-coding. The fix I want is a single private method that resolves the columns from queryParams, with createBuilder and showColumns both calling it. Then the two cannot drift apart again, and a later change to how columns are chosen happens in one spot. I considered copying the loop into showColumns and building a String array from queryParams there. That repeats the fallback rule and the cast, which is exactly how the two came to disagree in the first place.

The resolver returns a List<String>. createBuilder walks it and hands each name to builder.add, and then returns the builder as before. showColumns turns the same list into a String array with toArray, so order is preserved: the form and the shown columns list the names in the order the caller put them in queryParams. The rest of the file uses raw types, but a typed list inside this private helper is harmless and spares a cast at each use. The public signatures getQueryParams and setQueryParams keep their raw List, so the caller's setQueryParams(list) compiles as it does now.

The fallback becomes a named constant, DEFAULT_COLUMN, holding "rownum". The resolver uses it when no usable column remains. That keeps the literal in one place instead of two.

I also want to decide what counts as a usable entry. Today a null entry casts fine to a null String and reaches builder.add(null). An empty string reaches builder.add(""). A name listed twice is added twice. None of these gives a meaningful column, and repeating a name would also show it twice once showColumns follows the list. So the resolver skips entries that are null, whose trimmed text is empty, or that are already in the result. Non-blank names themselves are kept exactly as given, untrimmed, so a name that works today reaches the builder unchanged.

An edge that follows from skipping: if the list is non-empty but every entry is null or blank, nothing usable remains. Today createBuilder would take the non-empty branch, add those empty names and never add "rownum". With the resolver the result is empty, so it falls back to "rownum", the same as a null or empty list. I think that is the right reading of "no columns configured", and it keeps the form from ever having no columns at all.

The cast stays as it is. A non-String entry in queryParams still throws ClassCastException when the columns are resolved. I don't want to quietly call toString on arbitrary objects and turn a caller's mistake into a strange column name. The comment in createBuilder that describes the cast is now false, so I replace it with one that points at the shared resolver. The resolver's own javadoc then states the cast, the skipping rules and the fallback.

Some behaviour moves slightly. showColumns used to return a constant and could not fail. Now it casts queryParams entries, so a list holding a non-String would throw there too, and not only in createBuilder. That is the same failure the form already hits, and the picker cannot work with such a list anyway, so I accept it. The class comment at the top also has to change: it should say that the resolved columns drive both the form and the shown columns.

Beyond the two methods, the supporting changes are small. I need the ArrayList import for the resolver's result, the constant next to serialVersionUID, the updated header comment, and the helper itself, which I place after setQueryParams next to the field it reads. Apart from getQueryParams, nothing else in the class reads queryParams, and getVersion, title, the namespace handling and checkCanSelect are untouched.

Worked through under the new code, a list of "code", "", "code", "name" gives createBuilder the calls add("code") and add("name"), and showColumns returns { "code", "name" }. Today the same list would add "code", "", "code" and "name" to the form while showColumns returned { "rownum" }. A null list gives add("rownum") and { "rownum" }, unchanged from today.

A test should build a SimplePicker with a small stub entity class and call setQueryParams. It should then check that showColumns matches, element for element, the names passed to a recording builder. Separate cases should cover a null list and an empty list (both give "rownum" only), a list of only null and blank entries (also "rownum" only), a list with a repeated name (that name appears once, in its first position), and a non-String entry (still ClassCastException).

@@ -1,8 +1,10 @@
 /*
  * Configures a generic picker entirely from its fields instead of subclass overrides: entity
  * class, title, request name, namespace and optional query columns. Query columns come from
- * queryParams, or default to a single "rownum" column. Entities are created by reflection. The
- * version 1 is passed to the MybatisPickerTable when MybatisPicker builds the table.
+ * queryParams, or default to a single "rownum" column; the same resolved columns are used both
+ * to build the table form and as the shown columns, so the two never disagree. Entities are
+ * created by reflection. The version 1 is passed to the MybatisPickerTable when MybatisPicker
+ * builds the table.
  */
 package com.meldavan.platform.gui.baseui.mybatisPicker;
 
@@ -12,11 +14,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
 import com.meldavan.platform.gui.baseui.picker.domain.SelectCheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SimplePicker extends MybatisPicker {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_COLUMN = "rownum";
 	private Class entityClass;
 	private String title;
 	private String requestName;
@@ -33,17 +37,12 @@
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 
-			// Each entry of queryParams must be a String column name, since it is cast. When the
-			// list is null or empty, only "rownum" is added.
-			if (queryParams != null && queryParams.size() > 0) {
-				for (int i = 0; i < queryParams.size(); i++) {
-					String col = (String) queryParams.get(i);
-					builder.add(col);
-				}
-				return builder;
-			}
-	
-		builder.add("rownum");
+		// The columns come from resolveColumns(), which showColumns() uses as well, so the form
+		// and the shown columns always hold the same names in the same order.
+		List<String> columns = resolveColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			builder.add(columns.get(i));
+		}
 		return builder;
 	}
 
@@ -63,8 +62,9 @@
 
 	@Override
 	public String[] showColumns() {
-
-		return new String[] { "rownum" };
+		// Shows exactly the columns that createBuilder() puts on the form.
+		List<String> columns = resolveColumns();
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -130,4 +130,26 @@
 		this.queryParams = queryParams;
 	}
 
+	/**
+	 * Resolves the columns of this picker from queryParams, keeping their order. Each entry must
+	 * be a String column name, since it is cast; null or blank entries and repeated names are
+	 * skipped. When no usable column remains, only "rownum" is used.
+	 */
+	private List<String> resolveColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (queryParams != null) {
+			for (int i = 0; i < queryParams.size(); i++) {
+				String col = (String) queryParams.get(i);
+				if (col == null || col.trim().length() == 0 || columns.contains(col)) {
+					continue;
+				}
+				columns.add(col);
+			}
+		}
+		if (columns.isEmpty()) {
+			columns.add(DEFAULT_COLUMN);
+		}
+		return columns;
+	}
+
 }
